Alerts, text messages and locations waiting in a dispatch queue are thrown away when they have no download url. The only trace is an error in the log. These messages already carry their full content and have nothing to fetch, so a dispatcher can miss a text or an alert for no good reason. They should be tracked and added to history whether or not a url is present, and still only once if the same queue is handled again. The log line for a skipped duplicate should stay meaningful when there is no url. Voice messages, pictures and unknown types must still be refused without one.

The fault is in the order of work in `downloadMessage`. The first thing it does with any message is test `message.downloadUrl == null`, and on null it writes an error and returns. Only afterwards does it look at the type. The requirement for a url is therefore applied to every type, including those that never use one.

The branches for `AlertMessage`, `TextMessage` and `LocationMessage` show that they do not need it. Each one builds analytics events from fields such as `message.text` and `message.uumid`, then wraps the message in a history item. None of the three passes `downloadUrl` to anything. The url matters further down, where a voice message uses it as `media` and as an argument to `audioDownloader.download`.

Take a text message with timestamp 1700000000, the text "On my way" and a null `downloadUrl`. Today it produces "(DISPATCH) No url provided for message from 1700000000" and nothing else: no analytics event and no history item. With the new code the same message goes to `addTextMessage`, which looks for a duplicate, tracks the received event and adds a `HistoryItemTextMessage`. The error is not written, because nothing is wrong with the message.

The smallest fix would be to put a type test into the existing condition, so that the url is only demanded when the message is none of the three content types. I decide against it because the list of content types would then live in two places, once in the guard and once in the `when` below it. Someone adding a fourth such type could update one and forget the other, which would bring back the same silent loss.

Moving the url check below the content branches is the other obvious option. It needs the duplicate lookup to move above the url check, since content messages must be looked up before they are added. A voice message that has no url and is already in history would then be reported as an existing message instead of a missing url. That is a small difference, but nobody needs it, so I prefer a structure that keeps the order for media.

So I choose the handler by type first. `downloadMessage` becomes a short `when` that sends alerts, texts and locations to their own functions and everything else to `downloadMedia`. The url check moves into `downloadMedia`, which is the only path where a url means anything. This also removes the nullable `historyItem`, whose null value currently serves as the signal that the message is some other type.

The three content checks keep their present order: alert, then text, then location. I do not know that these types are unrelated to each other, and if one extends another, a different order would change which branch wins. Keeping the order costs nothing and removes the question.

The duplicate lookup is needed by all four handlers, so it becomes `isAlreadyInHistory`, which returns a Boolean and writes the log line itself. The matching still goes by contact, author name, type and timestamp. This matters more than before for content messages without a url: until now they never reached the lookup, and without it a second pass over the same queue would add them again.

That lookup brings up a detail in the log. The duplicate line prints `message.downloadUrl`, which is safe today because a null url never gets that far. Handled a second time, the text from my example would be logged as "Not downloading message from null (message exists)". I fall back to the timestamp, so the line reads "(DISPATCH) Not downloading message from 1700000000 (message exists)". A message that has a url is logged exactly as it is now.

For media the sequence stays as it is: url check, server time, duplicate lookup, then the branch for pictures and the one for voice. A voice message with timestamp 1700000500 and a null url still gives "(DISPATCH) No url provided for message from 1700000500" and stops before the lookup. An unknown type without a url gets the same error as before, because the `else` of the new `when` sends it to `downloadMedia` too.

In `downloadMedia` I read the url into a local value before testing it. The voice code then uses that value both for `media` and for the download call, so the url that was checked is the one that is used. It also avoids relying on the compiler to carry the null check over a property of `message`, which it may refuse for a type declared elsewhere.

The server time deserves some care. It is captured once per message today, ahead of the duplicate lookup, and shared by whichever analytics event follows. I keep that rule by capturing it at the top of each content handler and in `downloadMedia` before the lookup, so the voice callback still reports the time from before the download started. Passing it from `downloadMessage` into the handlers would also work, but each handler needs it only for its own event, so a local value is simpler.

For callers, the visible difference is that content messages without a url now show up in history and in analytics. `DispatchImpl` creates a `DispatchQueueDownloaderImpl`, and since all the new functions are private, nothing changes in how it does so. One thing still has to be checked: `HistoryItemAlert`, `HistoryItemTextMessage` and `HistoryItemLocation` receive the whole message, and they probably do not read its url, but I want to confirm that before relying on it. The file's opening comment also has to say which types can do without a url.

Tests should pin down both sides of the split. An alert, a text and a location, each with a null url, should each lead to one added history item and to their received events. The same text with a match in history should add nothing and log its timestamp. A voice message, a picture and an unknown type with a null url should each write the missing-url error and reach neither the lookup nor a processor. A text that does have a url should behave as it does today, including the url in the duplicate line.

@@ -3,10 +3,11 @@
  * skips any message that history already holds. download checks the channel and history, then
  * holds the audio downloader's monitor while it passes each queued message to downloadMessage and
  * finally releases the downloader. downloadMessage sorts messages by type. Alerts, texts and
- * locations are tracked in analytics and added to history directly, and pictures go to the image
- * processor. Voice messages become a metadata item that is handed to the downloaded-audio
- * processor and then to the audio downloader, whose callback tracks analytics. Any other message
- * is only logged.
+ * locations carry their own content, so they are tracked in analytics and added to history
+ * directly, with or without a download url. Everything else is treated as media and is refused
+ * with an error when it has no url. Pictures go to the image processor. Voice messages become a
+ * metadata item that is handed to the downloaded-audio processor and then to the audio
+ * downloader, whose callback tracks analytics. Any other message is only logged.
  */
 package com.seldezo.client.core.dispatch
 
@@ -83,21 +84,24 @@
         }
     }
 
-    @Suppress("ktlint:standard:when-entry-bracing")
+    /**
+     * Hands the message to the handler for its type. Alerts, texts and locations carry their whole
+     * content and need no url; every other type is treated as media that has to be fetched.
+     */
     private fun downloadMessage(message: Message) {
-        // The url check comes before the duplicate check, so alert, text and location messages are
-        // also dropped when they lack a url, even though only voice messages use it.
-        if (message.downloadUrl == null) {
-            logger.writeError("(DISPATCH) No url provided for message from ${message.timestamp}")
-            return
-        }
-
-        // Captured once, so every analytics event for this message, including the one in the voice
-        // download callback, carries the same server time.
-        val serverSystemTime = TimeHelper.getServerSystemTime()
-
-        // Duplicates are matched by contact, author name, type and timestamp; a match ends
-        // processing, so handling the same queue again adds nothing twice.
+        when (message) {
+            is AlertMessage -> addAlert(message)
+            is TextMessage -> addTextMessage(message)
+            is LocationMessage -> addLocation(message)
+            else -> downloadMedia(message)
+        }
+    }
+
+    /**
+     * Duplicates are matched by contact, author name, type and timestamp. Every handler stops on a
+     * match, so handling the same queue again adds nothing twice.
+     */
+    private fun isAlreadyInHistory(message: Message): Boolean {
         val alreadyExistingMessage = history?.findMatchingIncomingMessage(
             message.contact,
             message.author?.name,
@@ -106,61 +110,86 @@
         )
 
         if (alreadyExistingMessage != null) {
-            logger.write("(DISPATCH) Not downloading message from ${message.downloadUrl} (message exists)")
-            return
-        }
-
-        // Alerts, texts and locations carry their content and go straight to history
-        val historyItem = when (message) {
-            is AlertMessage -> {
-                MessageAnalyticsEvent
-                    .buildAlertMessageReceived(
-                        message.contact,
-                        message.text,
-                        message.uumid,
-                        message.timeReceived,
-                        message.background,
-                        message.offline,
-                        serverSystemTime
-                    )
-                    .forEach(analytics::trackEvent)
-                HistoryItemAlert(crypto.generateUuid(), true, message, crypto)
-            }
-            is TextMessage -> {
-                MessageAnalyticsEvent
-                    .buildTextMessageReceived(
-                        message.contact,
-                        message.text,
-                        message.uumid,
-                        message.timeReceived,
-                        message.background,
-                        false,
-                        message.offline,
-                        serverSystemTime
-                    )
-                    .forEach(analytics::trackEvent)
-                HistoryItemTextMessage(true, message, crypto.generateUuid(), crypto)
-            }
-            is LocationMessage -> {
-                MessageAnalyticsEvent
-                    .buildLocationReceived(
-                        message.contact,
-                        message.uumid,
-                        message.timestamp,
-                        message.background,
-                        message.offline,
-                        serverSystemTime
-                    )
-                    .forEach(analytics::trackEvent)
-                HistoryItemLocation(message, crypto.generateUuid(), crypto)
-            }
-            else -> null
-        }
-
-        // Only the three content-carrying types produce an item, so a non-null item ends
-        // processing here.
-        if (historyItem != null) {
-            history?.addItem(historyItem)
+            // Alerts, texts and locations may have no url, so the timestamp identifies them instead
+            val origin = message.downloadUrl ?: message.timestamp
+            logger.write("(DISPATCH) Not downloading message from $origin (message exists)")
+            return true
+        }
+        return false
+    }
+
+    private fun addAlert(message: AlertMessage) {
+        val serverSystemTime = TimeHelper.getServerSystemTime()
+        if (isAlreadyInHistory(message)) {
+            return
+        }
+        MessageAnalyticsEvent
+            .buildAlertMessageReceived(
+                message.contact,
+                message.text,
+                message.uumid,
+                message.timeReceived,
+                message.background,
+                message.offline,
+                serverSystemTime
+            )
+            .forEach(analytics::trackEvent)
+        history?.addItem(HistoryItemAlert(crypto.generateUuid(), true, message, crypto))
+    }
+
+    private fun addTextMessage(message: TextMessage) {
+        val serverSystemTime = TimeHelper.getServerSystemTime()
+        if (isAlreadyInHistory(message)) {
+            return
+        }
+        MessageAnalyticsEvent
+            .buildTextMessageReceived(
+                message.contact,
+                message.text,
+                message.uumid,
+                message.timeReceived,
+                message.background,
+                false,
+                message.offline,
+                serverSystemTime
+            )
+            .forEach(analytics::trackEvent)
+        history?.addItem(HistoryItemTextMessage(true, message, crypto.generateUuid(), crypto))
+    }
+
+    private fun addLocation(message: LocationMessage) {
+        val serverSystemTime = TimeHelper.getServerSystemTime()
+        if (isAlreadyInHistory(message)) {
+            return
+        }
+        MessageAnalyticsEvent
+            .buildLocationReceived(
+                message.contact,
+                message.uumid,
+                message.timestamp,
+                message.background,
+                message.offline,
+                serverSystemTime
+            )
+            .forEach(analytics::trackEvent)
+        history?.addItem(HistoryItemLocation(message, crypto.generateUuid(), crypto))
+    }
+
+    /**
+     * Handles the messages whose content has to be fetched, and refuses them when they have no url.
+     */
+    private fun downloadMedia(message: Message) {
+        val downloadUrl = message.downloadUrl
+        if (downloadUrl == null) {
+            logger.writeError("(DISPATCH) No url provided for message from ${message.timestamp}")
+            return
+        }
+
+        // Captured before the download starts, so the analytics event in the voice download
+        // callback does not depend on how long the download takes.
+        val serverSystemTime = TimeHelper.getServerSystemTime()
+
+        if (isAlreadyInHistory(message)) {
             return
         }
 
@@ -182,7 +211,7 @@
                 message.codecHeader,
                 packetDuration = message.packetDuration,
                 mediaKey = message.key,
-                media = message.downloadUrl,
+                media = downloadUrl,
                 recordingId = message.recordingId,
                 dispatchCallId = message.dispatchCallId,
                 uumid = message.uumid,
@@ -197,7 +226,7 @@
             // analytics event, which is tracked only when downloaded is true.
             audioDownloader.download(
                 item,
-                message.downloadUrl,
+                downloadUrl,
                 message.contact
             ) { downloaded, item ->
                 if (downloaded) {
